When the only visible screen is recreated for a configuration change such as a rotation, the app behaves as if the user had left and come back. Event 10 and then event 9 are posted on EventBus. The recreated activity also reads its intent's "launchSource" extra again, which undoes MainActivity's reset and makes it handle the reminder launch a second time.

Recreating a screen should look like nothing happened. Screens should also be able to ask whether the app is in front, and how long its last stay in the background lasted, so they can react to real returns only.

Today the application keeps a counter of started activities. onActivityStarted posts event 9 when the count steps from 0 to 1 and the previous state was STOP. onActivityStopped posts event 10 and sets the state to STOP when the count steps from 1 to 0. The counter handles one activity opening another, because the new one starts before the old one stops. It does not handle a single activity being torn down and rebuilt for a configuration change. In that case the old instance stops first, so the count really does reach 0, and the new instance starts afterwards.

Take one example: a single visible activity and the user rotates the device. Under the present lines, onActivityStopped takes startedCount from 1 to 0, sets state to STOP and posts MessageEvent(10, null). The replacement instance then takes startedCount from 0 to 1, sees STOP and posts MessageEvent(9, null). Any subscriber that pauses or resumes work on those events, or shows something on return, reacts to a trip to the background that never happened.

The second symptom sits in onActivityCreated. The line there copies the "launchSource" extra from every created activity's intent into the static field, using the current value as the default. MainActivity compares App.launchSource with 1 and then sets it back to 0. After a rotation, the recreated MainActivity still holds the intent that opened it, which still carries the extra with value 1. onActivityCreated therefore writes 1 back, and the reminder path runs again on every rotation.

Both symptoms have the same cause: recreation is treated like a fresh launch. The platform already tells me which case I am in, from two sides. In onActivityStopped, activity.isChangingConfigurations() is true exactly when the activity is being stopped in order to be recreated. In onActivityCreated, savedInstanceState is non-null when the activity is rebuilt from saved state rather than created fresh. I use the first signal for the foreground counter and the second for launchSource.

For the counter, I considered skipping the decrement altogether when the activity is changing configurations. That would leave startedCount at 1 while nothing is started, and the new instance's start would then push it to 2. Every later check against 0 would be off by one, so that is worse. Instead I let the arithmetic stay exact. When the count reaches 0 and the stopping activity is changing configurations, I set a private flag, leave state at START, and return without posting. In onActivityStarted, the step from 0 to 1 first checks that flag. If it is set, the flag is cleared, nothing is posted, and state is set to START as before. Otherwise the old STOP check runs unchanged.

In the rotation example under the new lines, the stop takes the count to 0, sees isChangingConfigurations() true and sets the flag. The start takes the count back to 1, finds the flag, clears it and posts nothing. Neither event 9 nor event 10 reaches EventBus, and the state never leaves START.

A real trip away still works as today. If the user presses home, the stop takes the count to 0 with isChangingConfigurations() false, so state becomes STOP and event 10 is posted. On return, the start sees STOP and posts event 9. The very first start of the process still posts nothing, because state is null then and the flag is false.

For launchSource, I wrap the read in a check that savedInstanceState is null. A freshly created activity behaves exactly as now: the reminder intent sets the field to 1, and an activity without the extra keeps whatever value was set before. A recreated activity leaves the field alone, so MainActivity's reset to 0 survives a rotation. Restoring after process death also passes a non-null bundle. In that case the static field starts at 0 and stays 0. That seems right to me, because the reminder launch was already handled before the process died. I still have to check that MainActivity does not rely on seeing 1 again after such a restore; it probably does not.

The second half of the request is making this state usable from outside. Today state is private, and the only signals are the two events. I add an instance method isInForeground() that returns whether state is START. It is false before the first activity starts, while the app is in the background, and never during a configuration change, because state stays START through one. Callers reach it through App.getInstance(), as GameActivity already does for channel.

I also record how long the app stayed away. When event 10 is about to be posted, I store SystemClock.elapsedRealtime() in backgroundSince. On the return path, before event 9 is posted, I store the difference in lastBackgroundMillis and reset backgroundSince to 0. A subscriber handling event 9 can therefore read the length of that stay through the new getter. For example, leaving at elapsed time 120000 and returning at 125000 gives 5000. Until the first return the value is 0. I use elapsedRealtime rather than wall-clock time so that changing the system clock while the app is away cannot produce negative or inflated values; this needs the android.os.SystemClock import.

I deliberately keep the events themselves unchanged. Both are still MessageEvent(9, null) and MessageEvent(10, null). Putting the duration into the second argument would change what every existing subscriber receives, and the getter gives the same information without touching that contract. All the existing public statics and getContext/getInstance keep their meaning.

There is one edge case with the flag. If it were ever set without a following start, the next genuine return would be swallowed once, and no event 10 would have been posted before it either. For a visible activity the platform starts the replacement instance immediately, so this should not occur in practice. A configuration change that arrives while everything is already stopped never reaches onActivityStopped, because the count is already 0 and that activity stopped earlier with isChangingConfigurations() false. The callbacks all run on the main thread, so the flag, like the counter, needs no locking.

A test should pin down several things. The stop-then-start pair on a changing-configurations activity posts no events and leaves isInForeground() true. An ordinary stop-then-start posts 10 then 9 and fills lastBackgroundMillis. The first start ever posts nothing. And onActivityCreated with a non-null bundle leaves launchSource at 0 even when the intent's extra is 1, while a null bundle still copies it. I also update the header and field comments, which currently say every created activity copies the extra.

@@ -1,8 +1,10 @@
 /*
  * The Application subclass. It keeps a static reference to itself, reads the channel, initialises
  * BFYConfig and watches activity lifecycles. A count of started activities detects the switch
- * between foreground and background and posts MessageEvent 9 or 10 on EventBus. Every created
- * activity also copies a launchSource extra from its intent into the static field.
+ * between foreground and background and posts MessageEvent 9 or 10 on EventBus; an activity that
+ * is only being recreated for a configuration change does not count as leaving. Every freshly
+ * created activity also copies a launchSource extra from its intent into the static field, while a
+ * recreated one leaves the field alone.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 
@@ -26,7 +29,8 @@
 public class App extends Application {
     /**
      * 0 = normal start, 1 = opened from the reminder notification (its intent carries the extra
-     * "launchSource"). MainActivity resets it to 0 once handled.
+     * "launchSource"). MainActivity resets it to 0 once handled; an activity recreated from saved
+     * state does not read the extra again, so the reset survives a rotation.
      */
     public static int launchSource = 0;
     public static boolean hasNewVersion = false;
@@ -54,6 +58,19 @@
      * Null until the first activity starts, STOP while in the background, START while in front.
      */
     private ActivityState state;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start then clears it without posting anything.
+     */
+    private boolean recreating = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, 0 while in front.
+     */
+    private long backgroundSince = 0;
+    /**
+     * How long, in milliseconds, the last stay in the background lasted; 0 until the first return.
+     */
+    private long lastBackgroundMillis = 0;
 
     public static App getInstance() {
         return instance;
@@ -61,6 +78,22 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started and the app is in front. A configuration change
+     * does not make it false; before the first activity starts it is false.
+     */
+    public boolean isInForeground() {
+        return state == ActivityState.START;
+    }
+
+    /**
+     * The length in milliseconds of the most recent stay in the background, already known when
+     * event 9 is posted; 0 if the app has not come back from the background yet.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     @Override
@@ -73,10 +106,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The current value is the default, so an activity created without the extra keeps
-                // whatever value was set before. The extra name matches
-                // NotifyHelper.EXTRA_LAUNCH_SOURCE.
-                launchSource = activity.getIntent().getIntExtra("launchSource", launchSource);
+                // Only a fresh creation reads the extra. An activity recreated from saved state,
+                // for example after a rotation, still carries the intent that opened it, and reading
+                // it again would undo MainActivity's reset to 0. The current value is the default,
+                // so an activity created without the extra keeps whatever value was set before. The
+                // extra name matches NotifyHelper.EXTRA_LAUNCH_SOURCE.
+                if (savedInstanceState == null) {
+                    launchSource = activity.getIntent().getIntExtra("launchSource", launchSource);
+                }
             }
 
             @Override
@@ -85,8 +122,14 @@
                 // one activity opens another, the new one starts before the old one stops, so the
                 // count stays above 0 and nothing is posted.
                 if (startedCount++ == 0) {
-                    // Back from the background; the very first start posts nothing.
-                    if (state == ActivityState.STOP) {
+                    if (recreating) {
+                        // The same screen coming back after a configuration change; the app never
+                        // left the front, so nothing is posted and the state stays START.
+                        recreating = false;
+                    } else if (state == ActivityState.STOP) {
+                        // Back from the background; the very first start posts nothing.
+                        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = 0;
                         EventBus.getDefault().post(new MessageEvent(9, null));
                     }
                     state = ActivityState.START;
@@ -105,8 +148,15 @@
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement tests the new count, so only the step from 1 to 0 posts event 10.
                 // Lifecycle callbacks all run on the main thread, so the counter needs no locking.
+                // An activity stopped only to be recreated for a configuration change still brings
+                // the count to 0, but its replacement starts right away, so it is not a departure.
                 if (--startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                        return;
+                    }
                     state = ActivityState.STOP;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new MessageEvent(10, null));
                 }
             }
